Filling [[name]] placeholders is fragile when a param value itself contains text shaped like a placeholder. replaceFormatParams never returns if a value contains the placeholder it replaces, for example user mapped to "[[user]]". applyFormatSpans goes back over text it has already inserted and styled. It deletes or replaces pieces inside a value and clips the spans already set there.

Values should be inserted exactly as given. Each placeholder that was in the text when the call began should be handled once, in a single forward pass. The two methods should share that one behaviour, while keeping their current difference for placeholders with no param.

Both replaceFormatParams and applyFormatSpans find a placeholder, replace it, call matcher.reset(builder) and then call find() again. A reset matcher searches from index 0, so every pass rescans the whole builder, including the values it has just put in. That is what the comment in replaceFormatParams describes: the search starts again from the beginning after each replacement.

The result is harmless only while no value contains the pattern \[\[(\w+)\]\]. Take replaceFormatParams("[[user]] liked", {user → "[[user]]"}). The first find matches 0 to 8 and the replace writes "[[user]]" back. After the reset the same match turns up at 0 again, and this repeats forever. A param whose value mentions another known name is expanded a second time. In applyFormatSpans a value that contains "[[tag]]" with no param for tag gets that fragment deleted from inside the value. This happens after the user or category span has been set over the full value length, so the span shrinks and the shown name is wrong. Values such as display names and category names come from data, so I cannot assume they are clean.

I want values to be inserted literally, with the scan moving forward only. After a replacement the next search starts at start plus the value's length. After a kept placeholder it starts at its end. After a deleted one it starts at its old start. Each position of the text is then looked at once and the loop has to end. Matcher.find(int) resets the matcher and searches from the given index, so that is the tool. I still call matcher.reset(builder) after each change so the matcher works on the edited text and not on an earlier copy of it.

The two public methods run the same loop and differ only in two ways. One is what happens to an unmatched placeholder, which replaceFormatParams keeps and applyFormatSpans deletes. The other is whether the inserted value gets spans. I am moving the loop into one private substituteParams that takes a removeUnmatched flag and an optional styling callback. The callback is a small private interface, ParamSpanner, whose applySpans receives the builder, the start and end of the inserted value, and the param. The conversion of the incoming CharSequence moves into toBuilder. It keeps the existing rule that a SpannableStringBuilder is edited in place and returned, while anything else is copied, because callers that pass a builder may rely on it changing.

I considered two other approaches. The first keeps reset-to-zero and caps the number of passes, but that hides the problem and still re-expands values. The second builds a fresh output builder by appending literal segments and values, the way Matcher.appendReplacement works with a StringBuffer. That breaks the in-place contract and loses spans that the incoming builder already carries on its literal text. Editing in place with a moving start index keeps both.

applyFormatSpans becomes a call to substituteParams with an anonymous ParamSpanner. Its applySpans body is the existing chain of isUser, isCategory, isLinkType, isHighlight and isPagedSpecialty branches. The only difference is that every span now runs from start to end, and those bounds come straight from the loop. Before, the bounds were matcher.start() and matcher.start() plus the value length, read after the replace but before the reset. The local length in the user branch is no longer needed.

The anonymous class captures context, so that parameter becomes final. content, holder and listener are final already, and param is declared final in applySpans because the inner LinkStyleSpan's onClick reads it. Adding final to a parameter changes nothing for callers. The styling itself stays the same: the user typeface and link color choice, the category click item, the link click handling, the highlight background via Color.parseColor with its possible exception, and white for paged specialty.

Here is a plain example that should not change. "[[user]] liked" with user → "Ann" matches 0 to 8. The replace gives "Ann liked", the value ends at 3, and the search resumes at 3, finds nothing and stops. With applyFormatSpans the typeface and ContentLinkSpan cover 0 to 3, as before.

The problem example now behaves differently. "[[user]] liked" with user → "[[user]]" gives "[[user]] liked" after one replacement and then ends, because the search resumes at 8. Before, it looped forever. Consider applyFormatSpans on "[[user]]!" with user → "Ann [[tag]]" and no tag param. Before, the result was "Ann !" with the user spans clipped to 0 to 4. Now it is "Ann [[tag]]!" with the spans on 0 to 11.

One edge case is text joined up by a deletion. For "[[[[x]]a]]" with no x param, the first match is "[[x]]" at 2. Deleting it leaves "[[a]]", which starts before the resume point. The old code would rescan from 0 and treat that as a placeholder, but now it stays as text. I think that is right: only placeholders present in the text when the call began are filled. The task and the Javadoc say so. An empty value behaves like a deletion, and the search resumes at its start. Repeated placeholders with the same name are each found in turn, because the resume point always moves past what has been handled.

The comments need to follow the code. The class header now says there is a single pass that never looks inside an inserted value. The comment in replaceFormatParams about restarting from the beginning goes away, and its example moves up with the new resume behaviour. The comment in applyFormatSpans about matcher.start() surviving the replace no longer applies. The note on deleting unmatched placeholders, compared with replaceFormatParams keeping them, moves to substituteParams. Both public Javadocs gain a sentence saying that values are inserted as written.

Callers that use toString() on the result of replaceFormatParams, or pass the result of applyFormatSpans to a TextView, get the same text for ordinary input. They see a difference only when a value contains placeholder-shaped text, and that difference is what the task asks for.

A test should pin down several cases. A value that equals its own placeholder must terminate and stay literal. Spans must cover exactly the inserted value when it contains brackets. An unmatched placeholder must be kept by replaceFormatParams and removed by applyFormatSpans. Two placeholders in a row must both be replaced, including the same name twice. A SpannableStringBuilder passed in must come back as the same instance, with its earlier spans intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build styled text for content rows and fill text and image views. They
- * replace [[name]] placeholders from a map of format params and add bold, color, typeface,
- * background, icon and clickable spans to a SpannableStringBuilder. appendStyledText calls
+ * replace [[name]] placeholders from a map of format params, in one pass that never looks inside
+ * a value it has inserted, and add bold, color, typeface, background, icon and clickable spans to
+ * a SpannableStringBuilder. appendStyledText calls
  * appendStatusIcon on the same builder, and both work out span ranges from the builder's current
  * length. Other helpers pick a color resource by priority, size a TextView to the wider of two
  * texts, tint drawables, and start image loads through ImageLoader2 into a view or a custom
@@ -40,6 +41,17 @@
      * Matches a format placeholder of the form [[name]].
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[\\[(\\w+)\\]\\]");
+
+    /**
+     * Styles a format param value once it has been put into a builder in place of its
+     * placeholder.
+     */
+    private interface ParamSpanner {
+        /**
+         * Set spans for param on builder, where start and end bound the inserted value.
+         */
+        void applySpans(SpannableStringBuilder builder, int start, int end, DisplayName.FormatParam param);
+    }
 
     /**
      * Set the value of a text view, or hide the view when the value is empty.
@@ -146,66 +158,40 @@
 
     /**
      * Return a SpannableStringBuilder for the given text, with all matching
-     * format params replaced with their values.
+     * format params replaced with their values. Each value is inserted as
+     * written and is not searched for placeholders again; placeholders without
+     * a param are left in place.
      */
     public static SpannableStringBuilder replaceFormatParams(CharSequence text,
             Map<String, DisplayName.FormatParam> formatParams) {
-        SpannableStringBuilder builder;
-        // An incoming SpannableStringBuilder is edited in place and returned, so the caller's
-        // object changes; any other CharSequence is copied into a new builder.
-        if (text instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder) text;
-        } else {
-            builder = new SpannableStringBuilder(text);
-        }
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(builder);
-        // A placeholder with no matching param is left as written, and the search moves past it.
-        while (matcher.find()) {
-            DisplayName.FormatParam param = formatParams.get(matcher.group(1));
-            if (param != null) {
-                builder.replace(matcher.start(), matcher.end(), param.getValue());
-                // Replacing changes the text length, so the matcher is reset onto the edited
-                // builder and the search starts again from the beginning; for example "[[user]]
-                // liked" with user mapped to "Ann" becomes "Ann liked".
-                matcher.reset(builder);
-            }
-        }
-        return builder;
+        // A placeholder with no matching param is left as written, and the search moves past it;
+        // for example "[[user]] liked" with user mapped to "Ann" becomes "Ann liked", and the
+        // search resumes after "Ann".
+        return substituteParams(text, formatParams, false, null);
     }
 
     /**
      * Return a SpannableStringBuilder for the given text, with all matching
      * format params replaced with their values and styled by their type.
-     * Placeholders without a param are removed.
-     */
-    public static SpannableStringBuilder applyFormatSpans(Context context,
+     * Each value is inserted as written and is not searched for placeholders
+     * again. Placeholders without a param are removed.
+     */
+    public static SpannableStringBuilder applyFormatSpans(final Context context,
                                                           final Object content,
                                                           final ItemHolder holder,
                                                           TextView text,
                                                           CharSequence txt,
                                                           Map<String, DisplayName.FormatParam> formatParams,
                                                           final LinkActionListener listener) {
-        SpannableStringBuilder builder;
-        if (txt instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder) txt;
-        } else {
-            builder = new SpannableStringBuilder(txt);
-        }
-
-        // Each pass handles the first placeholder left in the builder: it is replaced and styled,
-        // or deleted when the map has no param for its name, and then the matcher is reset, so the
-        // loop ends once no [[name]] remains.
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(builder);
-        while (matcher.find()) {
-            final DisplayName.FormatParam param = formatParams.get(matcher.group(1));
-            if (param != null) {
-                // After the replace, matcher.start() still gives the position of the inserted
-                // value because the matcher is reset only at the end of the pass; every span below
-                // runs from that start to start plus the value's length.
-                builder.replace(matcher.start(), matcher.end(), param.getValue());
+        // Each placeholder in the text is handled once, from the start: it is replaced and styled
+        // below, or deleted when the map has no param for its name.
+        return substituteParams(txt, formatParams, true, new ParamSpanner() {
+            @Override
+            public void applySpans(SpannableStringBuilder builder, int start, int end,
+                    final DisplayName.FormatParam param) {
+                // Every span below runs from start to end, the bounds of the inserted value.
                 if (param.isUser()) {
-                    int length = param.getValue().length();
-                    builder.setSpan(new TypefaceSpan("sans-serif-medium"), matcher.start(), matcher.start() + length, 0);
+                    builder.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, 0);
                     // Content that is not a feed item gets text_primary_dark; a feed item whose
                     // object is an image in the open paging case, and that should use the case
                     // view, gets white instead.
@@ -223,8 +209,8 @@
 
                     builder.setSpan(
                             new ContentLinkSpan(content, holder, param.getValue(), color, listener),
-                            matcher.start(),
-                            matcher.start() + length,
+                            start,
+                            end,
                             0);
                 } else if (param.isCategory()) {
                     // A Category is built from the param's id, value and link so the click span
@@ -234,8 +220,8 @@
                     category.categoryLink = param.getCategoryLink();
                     builder.setSpan(
                             new CategoryClickItem<>(context, listener, content, holder, category),
-                            matcher.start(),
-                            matcher.start() + param.getValue().length(),
+                            start,
+                            end,
                             0);
                 } else if (param.isLinkType()) {
                     builder.setSpan(
@@ -256,28 +242,71 @@
                                     }
                                 }
                             },
-                            matcher.start(),
-                            matcher.start() + param.getValue().length(),
+                            start,
+                            end,
                             0);
                 } else if (param.isHighlight()) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // read, so a bad color string fails the whole call.
                     final int color = Color.parseColor(param.getColor());
-                    builder.setSpan(new BackgroundColorSpan(color), matcher.start(),
-                            matcher.start() + param.getValue().length(), 0);
+                    builder.setSpan(new BackgroundColorSpan(color), start, end, 0);
                 } else if (param.isPagedSpecialty()) {
-                    builder.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(),
-                            matcher.start() + param.getValue().length(), 0);
+                    builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replace every [[name]] placeholder in text with the value of its format param, in one pass
+     * from the start of the text. A value is inserted as written and never searched for further
+     * placeholders, so a value that contains [[name]] stays as it is. A placeholder without a
+     * param is deleted when removeUnmatched is set, which keeps [[name]] out of the shown text,
+     * and is left as written otherwise. Text that only forms a placeholder once a neighbouring
+     * placeholder has been filled or deleted is not treated as one. spanner, when not null,
+     * styles each inserted value.
+     */
+    private static SpannableStringBuilder substituteParams(CharSequence text,
+            Map<String, DisplayName.FormatParam> formatParams,
+            boolean removeUnmatched,
+            ParamSpanner spanner) {
+        SpannableStringBuilder builder = toBuilder(text);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(builder);
+        // The search resumes at from, which always lies after the last inserted value or kept
+        // placeholder, so nothing already handled is looked at again and the loop ends after one
+        // pass over the text.
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            DisplayName.FormatParam param = formatParams.get(matcher.group(1));
+            if (param != null) {
+                builder.replace(start, end, param.getValue());
+                int valueEnd = start + param.getValue().length();
+                if (spanner != null) {
+                    spanner.applySpans(builder, start, valueEnd, param);
+                }
+                from = valueEnd;
+            } else if (removeUnmatched) {
+                builder.delete(start, end);
+                from = start;
             } else {
-                // Deleting a placeholder that has no param keeps [[name]] out of the shown text,
-                // unlike replaceFormatParams, which leaves it in place.
-                builder.delete(matcher.start(), matcher.end());
+                from = end;
             }
+            // The builder may have changed, so the matcher is pointed at it again before the next
+            // find.
             matcher.reset(builder);
         }
-
         return builder;
+    }
+
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        // An incoming SpannableStringBuilder is edited in place and returned, so the caller's
+        // object changes; any other CharSequence is copied into a new builder.
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     /**
